Once the classroom presenter is released, its countdown state gets stuck. Releasing only drops the pending tick. Two things go wrong as a result. First, the teacher's tile keeps showing whatever minutes and seconds it last displayed, frozen, with nothing left to hide it. Second, the recorded countdown end stays set, so every later refresh on the same presenter believes a countdown is still running and never starts a new one, even when a positive late time is reported. Releasing should end the countdown cleanly: the tile should stop showing it, and a later refresh should be able to start a fresh countdown.

The presenter tracks one countdown with a single field, countDownEnd. Zero means nothing is running. Any other value is the wall-clock millisecond at which the countdown ends. refresh only starts a countdown when lateMillis returns a positive value and countDownEnd is zero. It then sets the end and posts the countDown runnable. The runnable reposts itself every second and clears countDownEnd in two cases: when the owner's tile is missing, and when the time left reaches zero. In the second case it also calls hideCountDown on the tile.

release only calls handler.removeCallbacks(countDown). The comment above it states the consequence plainly: countDownEnd keeps its value, so a later refresh sees it as nonzero and does not start a new countdown. That is the weakness. Stopping the ticks without resetting the state leaves the presenter claiming that a countdown runs when none does. The check in refresh is countDownEnd == 0. It can never pass again, because the only code that resets the field is the runnable, and the runnable has just been removed from the handler.

There is a second, visible symptom. The last tick called showCountDown with a formatted "%02d:%02d" string in white on red. Nothing ever calls hideCountDown after release, so the owner's tile keeps that text. The activity releases the presenter and then builds a new one. If the new presenter's first refresh finds lateMillis at zero or below, it starts nothing, and the old, frozen time stays on the teacher's tile indefinitely.

A concrete case shows both symptoms. Say refresh is called while lateMillis returns 90500. countDownEnd becomes now plus 90500, and the first tick computes (90500) / 1000 = 90 and shows "01:30". Thirty seconds later the tile shows "01:00", and release is called. Under the present lines the tick is removed and the tile keeps "01:00". countDownEnd still holds the original end. A refresh on the same presenter with lateMillis returning 60000 does nothing, because countDownEnd is not zero. Under the new lines, release hides the countdown on the tile and sets countDownEnd to 0. The same refresh then sets a new end and posts the runnable. Its first tick computes 59, because a little time has passed since refresh set the end and the division truncates, and shows "00:59", and this time the display is live.

The fix is to give stopping one meaning, in one place. I want a private helper that does three things. It removes any pending countDown tick from the handler. It looks up the owner's tile through userViews and lesson.getOwnerId(), as the runnable already does, and calls hideCountDown if the tile exists. It sets countDownEnd to 0. release then calls that helper instead of only removing callbacks. The runnable's natural end, where left drops to zero or below, currently does two of those three steps by hand. It can call the same helper. The extra removeCallbacks inside a running tick is harmless, because the runnable has not reposted itself yet at that point.

I considered a smaller change: have release only reset countDownEnd. That would clear the blocked restart but leave the frozen text on the tile, and the frozen text is what a user actually sees. I also considered making refresh always restart the countdown, dropping the countDownEnd == 0 check. That is riskier. If lateMillis reports a fixed delay rather than a shrinking one, every refresh would reset the display to its full value. The at-most-one guarantee documented at the top of the file also depends on that check. So refresh stays exactly as it is, and the fix lives entirely in how the countdown stops.

The owner-null branch in the runnable stays as it is. When the tile is missing there is nothing to hide, and it already resets countDownEnd so a later refresh can start again. The helper guards against a missing tile for the same reason. release may come at a moment when the owner has no tile, and the helper must not fail there. It should then just drop the tick and reset the field.

The comments need to follow the change. The header currently says release removes any pending tick from the handler. It should say that release stops the countdown, hides it on the owner's tile and resets countDownEnd. The doc on countDownEnd should say that every path that stops the countdown resets it to 0, release included. The old comment inside release describes the behaviour being fixed, so it becomes false and is replaced. The runnable's comment about reposting itself until the time left reaches zero or release removes it remains true.

A test should pin down three things, using a handler that can be run manually and a fake owner tile. First, after a countdown has shown at least one value, release must leave the tile with its countdown hidden. Second, a refresh after release with a positive late value must post a new tick that shows the new remaining time. Third, release on a presenter whose owner has no tile must not throw and must still allow a later refresh to start a countdown. A natural expiry, where left reaches zero, should still hide the countdown and reset the state exactly as before.

@@ -2,8 +2,9 @@
  * Asks the controller to refresh the room's status on each refresh call. When lateMillis returns a
  * positive time, it also starts a once-a-second countdown on the lesson owner's tile. The
  * countdown runnable and refresh share countDownEnd: a value of zero means no countdown is
- * running, so refresh starts at most one at a time. release removes any pending tick from the
- * handler.
+ * running, so refresh starts at most one at a time. release stops the countdown: it removes any
+ * pending tick from the handler, hides the countdown on the owner's tile and resets countDownEnd,
+ * so a later refresh can start a new one.
  */
 package cn.obvalia.talk.module.classroom.classroom.helper;
 
@@ -35,7 +36,8 @@
     private final Function0<Long> lateMillis;
     private final Function3<Long, Boolean, Boolean, Unit> setVideoAndAudio;
     /**
-     * The countdown's end as wall-clock milliseconds, or 0 while no countdown runs.
+     * The countdown's end as wall-clock milliseconds, or 0 while no countdown runs. Every path that
+     * stops the countdown, release included, resets it to 0.
      */
     private long countDownEnd;
 
@@ -52,8 +54,7 @@
                 return;
             }
             if (left <= 0) {
-                owner.hideCountDown();
-                countDownEnd = 0;
+                stopCountDown();
                 return;
             }
             owner.showCountDown(String.format(Locale.US, "%02d:%02d", left / 60, left % 60), Color.WHITE, Color.RED);
@@ -87,8 +88,22 @@
     }
 
     public void release() {
-        // Only pending ticks are removed here. countDownEnd keeps its value, so a later refresh
-        // sees it as nonzero and does not start a new countdown.
+        // Stopping removes pending ticks, hides the time on the owner's tile and resets
+        // countDownEnd, so no frozen time stays on the tile and a later refresh can start a new
+        // countdown.
+        stopCountDown();
+    }
+
+    /**
+     * Stops the countdown: drops any pending tick, hides the countdown on the owner's tile when the
+     * tile exists, and resets countDownEnd to 0.
+     */
+    private void stopCountDown() {
         handler.removeCallbacks(countDown);
+        ClassRoomUserView owner = userViews.get(lesson.getOwnerId());
+        if (owner != null) {
+            owner.hideCountDown();
+        }
+        countDownEnd = 0;
     }
 }
